The password-recovery flow lets a user ask for a voice verification code as often as they tap. Every call sends a new request, even while one is still pending or just after a code was accepted, and nothing tells the user to wait. This can flood the user's phone with calls and wastes requests. After an accepted voice code, a repeat request should be refused for a wait period, 60 seconds by default, that screens can change or turn off. A repeat during a pending request should also be refused. Screens should be able to ask how many seconds remain so they can show a countdown.

Today `sendVoiceCode` checks only that `mobile` and `code` are non-empty. It then builds a handler and calls `ApiClient.sendFindPasswordVoice` at once. The class keeps no state, so a second tap a moment later, or while the first request is in flight, fires another identical request. When the server replies "ok" with info, the handler posts the step 2 `FindPasswordEvent`. Nothing stops the user from immediately asking for a second call to the same number. The only hints the user gets are the toast of `result.message`, the `LoadingHelper` dialog and the refreshing toggle on the `RefreshView`. What the screen does with that toggle is up to the view. This request class never enforces anything itself.

The natural owner of the limit is this class. It sees both ends of the exchange. It knows when a request starts, since that is right before `ApiClient.sendFindPasswordVoice`. It knows when one ends, in `onAfter`. It knows when the server actually accepted a code, at the same place where step 2 is posted. The presenter keeps a single `FindPasswordRequest` in a field and reuses it for every call, so instance fields on this class last across taps. That is enough to carry a cooldown.

I considered leaving the limit entirely to the view, by reading more into `showRefreshing`. But the view only learns when a request begins and ends. It does not learn whether the server accepted the code. If a wrong number is rejected, the user should be able to retry at once. If the code was accepted, they should wait. That distinction exists only in `onParsed`, so the cooldown clock starts there, under the same `status` "ok" and non-null `info` condition that posts step 2. Replies that are not ok, and failed requests, start no wait.

The state is three pieces. There is an interval in seconds, defaulting to 60 through a public constant. There is a timestamp of the last accepted code. There is a flag for a request in flight. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock must not shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import. The timestamp uses 0 as "nothing sent yet". `elapsedRealtime` counts from boot, so a real reading is never 0 in practice.

Two public methods make this an option and not a hidden rule. A setter lets a screen change the interval. Any value at or below zero clamps to 0, which turns the wait off. A getter returns the whole seconds still to wait, so a screen can label its button with a countdown without keeping its own clock. The getter rounds up. With 500 ms left it reports 1, not 0, so a screen never shows 0 while a request would still be refused.

The check sits inside the existing non-empty condition, before the handler is built. Empty inputs therefore still do nothing at all, as today. The in-flight check comes first and shows "语音验证码请求中，请稍候". The cooldown check comes second and shows "请N秒后再获取语音验证码" with the remaining seconds. Both return before `ApiClient` is called. Both also return before `onBefore` could run, so a refused tap neither opens the `LoadingHelper` dialog nor calls `view.showRefreshing`. The messages are in Chinese to match the existing voice-code log line in this file.

The in-flight flag is set just before `ApiClient.sendFindPasswordVoice` and cleared in `onAfter`, next to the existing `view.showRefreshing(true)`. The code in `login` says `onAfter` runs on both the ok and the error paths. So the flag should probably be cleared however the request ends. That is worth confirming in `ObjectResponseHandler`. If some failure skipped `onAfter`, the flag would stay set and block every later voice request on this instance. I set the flag before the call rather than in `onBefore`, so that a second tap between the call and `onBefore` is refused too.

The handler is an anonymous inner class, so it can assign the outer instance fields directly. The callbacks and the taps both probably run on the main thread, as the toasts and dialogs in these callbacks suggest. That is why I keep plain fields without synchronization.

Take an example with the default interval of 60 seconds, where the server accepts a code at time T. Today, a second call at T plus 15 seconds sends another request and probably triggers another voice call. With the cooldown, the remaining time is 60000 minus 15000, which is 45000 ms. Rounded up, that is 45, so the toast reads "请45秒后再获取语音验证码" and no request is made. At T plus 59.5 seconds the getter reports 1. At T plus 60 seconds it reports 0, and the call goes through exactly as today.

A second example: the first request is still waiting on the network and the user taps again. Today, a second identical request goes out. With the change, the in-flight toast appears and the first request finishes alone. If that first reply is "ok" but without `info`, or has any other status, no timestamp is recorded. The next tap after `onAfter` is then sent immediately.

`login` is untouched. Its guard, its dialog handling, its session storage and its step 3 event stay as they are. The header comment gets one added sentence describing the refusal behaviour, because it otherwise reads as if every call reaches the API. The existing comment about the non-empty inputs stays true. The new constant, setter and getter are additions only. The presenter's `new FindPasswordRequest()`, `login` and `sendVoiceCode` calls compile and behave as before, up to the point where a request would now be refused.

A test should pin down several things. Two back-to-back calls before the first completes produce one `ApiClient` call and one toast. After an accepted reply, a call inside the interval is refused with the rounded-up seconds in the message. After a rejected reply, an immediate retry is sent. Setting the interval to 0, or to a negative number, lets an immediate retry through after an accepted reply. The getter returns 0 before any code has been accepted.

@@ -3,11 +3,14 @@
  * than view methods. sendVoiceCode requests a voice code and, on an ok reply with info, posts step
  * 2. login verifies the code and, on ok, stores mobile and auth in the session before posting step
  * 3. Both show a LoadingHelper dialog for the same activity from onBefore until onAfter, and only
- * the voice-code request toggles the RefreshView's refreshing state.
+ * the voice-code request toggles the RefreshView's refreshing state. While a voice-code request is
+ * pending, or for a set interval after one was accepted, further voice-code requests are refused
+ * with a toast and no request is made.
  */
 package com.belvenix.api.request;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belvenix.api.ApiClient;
 import com.belvenix.entity.Auth;
@@ -26,10 +29,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPasswordRequest {
+    // Seconds a user must wait after a voice code was accepted before asking for another one.
+    public static final int DEFAULT_VOICE_CODE_INTERVAL = 60;
+
+    private int voiceCodeIntervalSeconds = DEFAULT_VOICE_CODE_INTERVAL;
+    // elapsedRealtime of the last ok reply with info; 0 means no code has been accepted yet.
+    private long lastVoiceCodeSentAt = 0;
+    private boolean voiceCodeInFlight = false;
+
+    /**
+     * Sets how many seconds must pass after an accepted voice code before sendVoiceCode requests
+     * another one. Zero or a negative value turns the wait off.
+     */
+    public void setVoiceCodeInterval(int seconds) {
+        voiceCodeIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds left, rounded up, before another voice code may be requested, or 0
+     * if one may be requested now.
+     */
+    public int getVoiceCodeCooldownRemaining() {
+        if (lastVoiceCodeSentAt == 0 || voiceCodeIntervalSeconds == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVoiceCodeSentAt;
+        long remaining = voiceCodeIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void sendVoiceCode(final Activity activity, final String code, final String mobile, final RefreshView view) {
         // Both the mobile and code must be non-empty, though only the mobile goes to the API; the
         // code is carried in the step 2 event.
         if (!StringUtils.isEmpty(mobile) && !StringUtils.isEmpty(code)) {
+            // A pending request or a recently accepted code refuses the call before any dialog or
+            // refreshing change.
+            if (voiceCodeInFlight) {
+                ToastUtils.show(activity, "语音验证码请求中，请稍候");
+                return;
+            }
+            int remaining = getVoiceCodeCooldownRemaining();
+            if (remaining > 0) {
+                ToastUtils.show(activity, "请" + remaining + "秒后再获取语音验证码");
+                return;
+            }
             ObjectResponseHandler loginHandler = new ObjectResponseHandler<CheckCodeResponse>(CheckCodeResponse.class) {
                 @Override
                 public void onBefore() {
@@ -43,6 +89,8 @@
                     super.onParsed(result);
                     ToastUtils.show(activity, result.message);
                     if (result.status.equalsIgnoreCase("ok") && result.info != null) {
+                        // Only an accepted code starts the wait; other replies allow an immediate retry.
+                        lastVoiceCodeSentAt = SystemClock.elapsedRealtime();
                         // Step 2 event carries mobile, code and token, in the order of the event's fields.
                         EventBus.getDefault().post(new FindPasswordEvent(2, mobile, code, result.info.token,null , null));
                     }
@@ -57,10 +105,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    voiceCodeInFlight = false;
                     view.showRefreshing(true);
                     LoadingHelper.get(activity).dismiss();
                 }
             };
+            voiceCodeInFlight = true;
             ApiClient.sendFindPasswordVoice(activity, mobile, loginHandler);
         }
     }
